Dequeuing should survive a queue row whose SYNC flag is odd. Today such a row stops the worker thread. A row whose SYNC value is null, or whose "L" marker is followed by fewer than two characters, throws NullPointerException or StringIndexOutOfBoundsException. That happens on both the normal and the binary dequeue route. The exception leaves the worker thread asking for work, and the open result set is never closed. Such a row should instead be handed out as an ordinary entry, with a clear log line naming the row. The cursor should be released whatever goes wrong while rows are read.

Both dequeue routes read the same eight columns and turn each row into a URLQueueNode. getBinaryNode does it for the first binary document it finds, and getNode does it while refilling its buffer. The conversion is copied almost line for line in the two places. After the URL, blacklist and malformed-URL checks, each copy does three things. It forces a refetch if the SYNC string contains "F". It treats a SYNC of exactly "Y" as an ordinary entry. Otherwise it looks for "P" and "L", and takes the two characters after the first "L" as the post URL string.

The data is trusted too much. isSynched comes straight from rs.getString(7). The first thing done with it is isSynched.indexOf("F") in the refetch condition, or compareTo("Y") when m_forceRecrawl is true. A null SYNC therefore throws NullPointerException. The inserts in this class always write 'Y', but the column is probably also written by other code, and nothing in the dequeue path guarantees it is non-null. The "L" branch calls isSynched.substring(index + 1, index + 3) without a length check. The comments beside it already admit that a flag ending in "L", or with one character after it, throws StringIndexOutOfBoundsException.

Neither exception is an SQLException, so neither catch block sees it. The exception leaves getNode or getBinaryNode entirely and reaches the thread that asked for work. The try block that closes the result set comes after the catch, not in a finally, so it is skipped and the cursor stays open on the long-lived connection. In getNode the failure also happens before the refill finishes. The code that moves the scan position past the last row read is probably never reached, so the next refill probably scans from the same bottom id and meets the same bad row again.

Here are two concrete values. With SYNC "PL", the old code finds "P", so postParse is true. It finds "L" at index 1 and calls substring(2, 4) on a two-character string, which throws. With SYNC null and no forced recrawl, the CRAWLED test may be false, and then isSynched.indexOf("F") throws NullPointerException. Under the new code "PL" produces a node with postParse true and no post URL, plus one log line naming the row id, the flag and the route. A null SYNC is logged and treated as "Y", so the node has postParse false and postURLStr null, exactly as an ordinary entry. A well-formed flag such as "PL03" gives "03" as before, and "Y" gives the same node as before.

I want the fix in one place, so I am moving the row-to-node conversion into a private helper that both routes call. The helper takes the URL, id, depth, lastmod, checksum, status, the raw SYNC value and a location string for messages. It owns the forced-refetch rule and the flag parsing. The two copies can no longer drift apart, and the defensive checks exist once instead of twice. The alternative is to patch each copy with the same null and length checks. That keeps the duplication, and the two routes would still have to be kept in step by hand.

I considered deleting a row with a bad flag, the way a malformed URL is deleted with remove(id) and m_size--. I rejected it. A malformed URL cannot be fetched at all, but a row with a bad SYNC value still holds a perfectly good URL. Dropping it would lose a page from the crawl over something that only affects the post-processing hints. Marking it DE_QUEUE would also lose the page. Keeping the row and degrading only the broken part is the least surprising outcome. The log line makes the data problem visible without stopping anything.

For the null case, treating the row as "Y" matches how this class writes the column. Both insert statements put 'Y' in SYNC, and "Y" is the neutral value that sets no refetch, no post-parse and no post URL. For the short "L" case, I keep whatever the rest of the flag says, so "P" and "F" still count, and only the unusable post URL is dropped.

The messages use the existing getMsg(30100, text, location) form that the file already uses for SQL failures. I pass "JdbcURLQueueManager.getBinaryNode" or "JdbcURLQueueManager.getNode" as the location, so the log shows which route hit the row. The text includes the row id and the URL so the row can be found in the table. I do not route these through fatal. A bad flag is a data problem, not a database failure, and fatal would abort the whole crawl.

The second half of the change is the cursor. In both methods, the close of rs moves from a separate try after the catch into a finally on the main try, with its own inner catch for SQLException. The existing rs.close() log text stays, so the log output for a failing close is unchanged. After the helper fix the known unchecked exceptions no longer occur. Even so, any other unchecked failure while reading a row should not leave an open cursor behind on a connection the crawler keeps for its whole run. In getNode the SQLException catch still resets m_dequeEnd and calls fatal as before; only the cleanup moves.

I keep the order of work on each row. The BLACKLIST check still runs before the helper, so a blacklisted row with a broken flag is still just marked DE_QUEUE and counted off m_size, with no flag warning. The malformed-URL check also still runs first. On the binary route, rows that are not binary documents never reach the helper, so their flags are not examined there. The forced-refetch condition is the same expression, m_forceRecrawl, or crawlOnly false with status CRAWLED, or an "F" in the flag. It now runs on a non-null string.

The comments that described the StringIndexOutOfBoundsException go away with the code they described. The comments on the refetch rule and on the meaning of "Y" move into the helper, so nothing left behind claims the dequeue can throw on a short flag. No public method changes signature. Callers of nextNode keep getting nodes or null as before, and a well-formed queue produces exactly the same nodes.

A test should pin down the following. SYNC "Y" gives postParse false and a null post URL. "P" gives postParse true. "L01" gives post URL "01". "PL03" gives postParse true and "03". "F" and "FL" both reset lastmod to the 1900 date and the checksum to 0. "L", "L0", "PL" and null all return a node instead of throwing, each with one warning line. The test should do this for a binary URL through the preferBinary route and for a non-binary URL through the normal route.

Another check should repeat dequeue calls against a table holding a bad-flag row between good rows. It should confirm that every row is handed out once and that the scan moves past the bad row instead of stalling on it. Finally, a stubbed result set that throws an unchecked exception from getString should still show close() being called.

@@ -196,39 +196,8 @@
 						continue;
 					}
 
-					// force a full re-fetch on forced recrawl, on status 952 when not crawl-only,
-					// or when the sync flag contains "F"
-					if (m_forceRecrawl || (m_crawlOnly == false && status == WebCrawlerException.CRAWLED) || isSynched.indexOf("F") != -1) {
-						lastmod = "Mon, 01 Jan 1900 00:00:01 GMT";
-						checksum = 0;
-					}
-
-					// SYNC exactly "Y" means an ordinary entry with no post-parse or post URL; any
-					// other value is parsed for "P" and "L" flags.
-					if (isSynched.compareTo("Y") == 0) {
-						d = new URLQueueNode(u, depth, id, lastmod, checksum, status, false,null);
-					} else {
-						boolean postParse;
-						String postURLStr;
-
-						if (isSynched.indexOf("P") == -1)
-							postParse = false;
-						else
-							postParse = true;
-
-						if (isSynched.indexOf("L") != -1) {
-							int index = isSynched.indexOf("L");
-							// The two characters after the first "L" in the sync flag become the
-							// post URL string; the substring throws
-							// StringIndexOutOfBoundsException if fewer than two characters follow
-							// the "L".
-							postURLStr = isSynched.substring(index + 1, index + 3);
-						} else {
-							postURLStr = null;
-						}
-
-						d = new URLQueueNode(u, depth, id, lastmod, checksum, status, postParse, postURLStr);
-					}
+					// a bad sync flag is logged and degraded inside makeNode instead of throwing
+					d = makeNode(u, id, depth, lastmod, checksum, status, isSynched, "JdbcURLQueueManager.getBinaryNode");
 
 					// commit once the binary scan has reached the normal queue bottom
 					if( id >= m_bottomQueueId ) {
@@ -241,16 +210,57 @@
 		} catch(SQLException ex) {
 			m_debugLocation = "JdbcURLQueueManager.getBinaryNode";
 			fatal(ex);
-		}
-
-		try {
-			// close the record set
-			if (rs != null) rs.close();
-		} catch(SQLException ex) {
-			m_log.println(m_crwerr.getMsg(30100, ex.toString(), "JdbcURLQueueManager.getBinaryNode rs.close()"));
+		} finally {
+			// close the record set even when a row fails with an unchecked exception
+			try {
+				if (rs != null) rs.close();
+			} catch(SQLException ex) {
+				m_log.println(m_crwerr.getMsg(30100, ex.toString(), "JdbcURLQueueManager.getBinaryNode rs.close()"));
+			}
 		}
 
 		return(d);
+	}
+
+	//----< makeNode, build a queue node from one row's values >-------------
+	// A missing or malformed SYNC flag is logged with the row id and degraded
+	// rather than thrown, so one bad row cannot stop the dequeue.
+	private URLQueueNode makeNode(URL u, int id, int depth, String lastmod, long checksum,
+																int status, String isSynched, String location) {
+		boolean postParse = false;
+		String postURLStr = null;
+
+		if (isSynched == null) {
+			m_log.println(m_crwerr.getMsg(30100, "missing SYNC flag for URL id=" + id + " (" + u + "), treated as Y", location));
+			isSynched = "Y";
+		}
+
+		// force a full re-fetch on forced recrawl, on status 952 when not crawl-only,
+		// or when the sync flag contains "F"
+		if (m_forceRecrawl || (m_crawlOnly == false && status == WebCrawlerException.CRAWLED) || isSynched.indexOf("F") != -1) {
+			lastmod = "Mon, 01 Jan 1900 00:00:01 GMT";
+			checksum = 0;
+		}
+
+		// SYNC exactly "Y" means an ordinary entry with no post-parse or post URL; any
+		// other value is parsed for "P" and "L" flags.
+		if (isSynched.compareTo("Y") != 0) {
+			postParse = (isSynched.indexOf("P") != -1);
+
+			int index = isSynched.indexOf("L");
+			if (index != -1) {
+				// The two characters after the first "L" become the post URL string;
+				// if fewer than two follow, the post URL is dropped and the row kept.
+				if (isSynched.length() >= index + 3) {
+					postURLStr = isSynched.substring(index + 1, index + 3);
+				} else {
+					m_log.println(m_crwerr.getMsg(30100, "SYNC flag '" + isSynched + "' for URL id=" + id + " (" + u +
+																				") has no two-character post URL after L, post URL ignored", location));
+				}
+			}
+		}
+
+		return new URLQueueNode(u, depth, id, lastmod, checksum, status, postParse, postURLStr);
 	}
 
 	//----< return the single instance of this JdbcURLQueue >
@@ -332,38 +342,8 @@
 							continue;
 						}
 
-						// force a full re-fetch on forced recrawl, on status 952 when not crawl-only,
-						// or when the sync flag contains "F"
-						if (m_forceRecrawl || (m_crawlOnly == false && status == WebCrawlerException.CRAWLED) || isSynched.indexOf("F") != -1) {
-							lastmod = "Mon, 01 Jan 1900 00:00:01 GMT";
-							checksum = 0;
-						}
-
-						URLQueueNode dq;
-
-						if (isSynched.compareTo("Y") == 0) {
-							dq = new URLQueueNode(u, depth, id, lastmod, checksum, status, false, null);
-						} else {
-							boolean postParse;
-							String postURLStr;
-
-							if (isSynched.indexOf("P") == -1)
-								postParse = false;
-							else
-								postParse = true;
-
-							if (isSynched.indexOf("L") != -1) {
-								int index = isSynched.indexOf("L");
-								// Takes the two characters after the first "L" in the sync flag,
-								// so a flag ending in "L" or one character after it throws
-								// StringIndexOutOfBoundsException.
-								postURLStr = isSynched.substring(index + 1, index + 3);
-							} else {
-								postURLStr = null;
-							}
-
-							dq = new URLQueueNode(u, depth, id, lastmod, checksum, status, postParse, postURLStr);
-						}
+						// a bad sync flag is logged and degraded inside makeNode instead of throwing
+						URLQueueNode dq = makeNode(u, id, depth, lastmod, checksum, status, isSynched, "JdbcURLQueueManager.getNode");
 
 						m_dequeBuf[m_dequeEnd++] = dq;
 					}
@@ -386,13 +366,13 @@
 					m_dequeEnd = 0;
 					m_debugLocation = "JdbcURLQueueManager.getNode";
 					fatal(ex);
-				}
-
-				try {
-					// close the record set
-					if (rs != null) rs.close();
-				} catch(SQLException ex) {
-					m_log.println(m_crwerr.getMsg(30100, ex.toString(), "JdbcURLQueueManager.getNode rs.close()"));
+				} finally {
+					// close the record set even when a row fails with an unchecked exception
+					try {
+						if (rs != null) rs.close();
+					} catch(SQLException ex) {
+						m_log.println(m_crwerr.getMsg(30100, ex.toString(), "JdbcURLQueueManager.getNode rs.close()"));
+					}
 				}
 			}
 
